The battery gauge shows only the filled part of its arc. Nothing marks where 100% would end, so 40% and 80% are hard to judge at a glance, and the grow-in animation has no outline to fill. The class already builds a background paint for this and never uses it. Callers should be able to pass a second colour to setColor and get the unfilled rest of the gauge drawn as a track in interactive mode. Callers that pass one colour should see exactly what they see today. A level outside 0..100 should no longer draw past the full mark or sweep backwards.

Right now both draw methods compute a sweep of -0.6 degrees per percent from the configured battery level. They set the shared rect to the watch model size inset by 4 px, and draw one arc from -240 degrees with colorPaint. The 100% end of the gauge, at -300 degrees, is drawn only when the level is at least 100. The constructor builds a second paint, paintBg. It is black and antialiased, with the same stroke width, BUTT caps and STROKE style. Yet nothing in the drawing code ever uses it. It looks like the track paint was intended and never wired in.

So the feature is a track: the part of the 60-degree extent that the fill does not cover, drawn with paintBg. The natural way in is setColor(Integer... color). It takes varargs but reads only color[0], and its comment says so. A second element becomes the track colour. A caller that passes one colour, which is what every caller does now, changes nothing, so the construction call in the watch face service and its later setColor calls keep today's look. That default matters more than it seems. If I drew the black track always, it would paint a black band over whatever the face shows under the unfilled part of the gauge. That would be a visible change for existing callers. So the track draws only while the latest setColor call carried two colours. A later call with a single colour turns it off again, so the component always reflects the last call. An empty argument list still throws ArrayIndexOutOfBoundsException from color[0], as the comment already says.

The two draw methods repeat the same bounds and drawArc code. Adding a track to both would mean copying the angle arithmetic twice more. I move the drawing into one private helper instead. It takes the canvas, the level to show, and whether to draw the track. It does the save, rect.set and restore that each method does today. I also name the magic numbers: the start angle -240, the -0.6 degrees per percent, the full sweep of 100 times that (-60), and the 4 px inset. That way the track's start and sweep come from the same constants as the fill. The comments that explained -240 and the negative sweep inline move onto those constants. The comment that the rect is reset on every draw stays true, because the helper resets it.

I do not draw the track as a full 60-degree arc with the fill painted over it. Instead it covers only the remainder. It starts where the fill ends, START_ANGLE plus the fill sweep, and sweeps FULL_SWEEP minus the fill sweep. Both paints are antialiased, so overlapping them would leave a faint fringe of track colour along the fill's edges. Splitting the extent means the two arcs only touch. With BUTT caps they meet at exactly one angle.

Here is a worked example. At a level of 80 the fill today is drawn from -240 with a sweep of -48. The new code draws the same fill. With a track colour set, it also draws the track from -288 with a sweep of -12, ending at -300. Without a track colour, the 80% gauge looks the same as today.

The animation keeps its meaning. drawComponentInteractiveMode still scales the level by the animated value while the animator runs, and calls endAnimation otherwise. It then hands the resulting value to the helper, and the helper draws the track against that value. Take battery 30 with the fraction at 0.5. resultBat is 15, the fill sweep is -9, and the track runs from -249 with a sweep of -51. As the fraction rises, the fill grows into an outline that is already there, which is the point of having a track during the grow-in. At a fraction of 0 the fill sweep is 0 and the track covers the whole 60 degrees.

Ambient mode calls the helper with the track turned off, even when a track colour is set. The ambient path already draws nothing unless isFullAmbient is true. An extra lit band in ambient would work against the pixel budget that ambient drawing tries to keep small. So in ambient the fill alone shows the full level with no animation, as today.

Clamping belongs with the track. Once the face shows where 100% ends, a fill that runs past it looks broken. Today a level of 120 gives a sweep of -72, ending at -312, beyond the 100% mark. The helper clamps to 0..100, so that level draws the full -60 and no track. A level of -1 today gives a sweep of +0.6, a small clockwise sliver on the wrong side of the start angle. Clamped, it draws a sweep of 0. The battery level is probably always 0..100 in practice, but ConfigData still has to be checked for that. Either way the clamp only affects readings outside that range, and the task names it as a visible change. For in-range levels every fill angle is what it was.

With the level clamped to exactly 100, the track sweep is -60 minus -60, which is 0. I skip the track call in that case instead of relying on what a zero sweep draws. The fill at 0 I leave as an unconditional drawArc with sweep 0, which is the call the code makes today at 0%. That keeps the existing behaviour.

paintBg needs no change in the constructor. Its stroke width, caps and style already match colorPaint, and only its colour is set later. mStroke stays as it is; it is a stored field, and nothing in this change needs to touch it.

The helper reads getWatchModel() for the bounds, just as both methods do now. The bounds still come from the model size rather than the canvas, inset 4 px on every side. With a stroke of 130, as the service passes, half the stroke lies outside the inset rect either way. The track uses the same rect and stroke, so it lines up exactly with the fill.

The header comment at the top of the class describes what the component draws and how the level becomes a sweep. I add the track and the clamp there, so the description stays accurate.

A test would mock ConfigData and the watch model and record drawArc calls on a canvas. With one colour set and level 80, the canvas should get exactly one arc: -240, -48, colorPaint. After setColor with two colours it should get two arcs: -288 and -12 with paintBg, then -240 and -48 with colorPaint. At level 100 it should get only the fill, and at level 0 the track should span -240, -60. Other cases to pin down: a level of 120 gives a fill of -60, ambient with full ambient never uses paintBg, and a later single-colour setColor call removes the track again.

@@ -1,7 +1,9 @@
 /*
  * Draws the battery level as a stroked arc just inside the edge of the watch face, and in ambient
- * mode too when the config enables full ambient. Each frame reads the level from ConfigData and
- * converts it to a sweep of 0.6 degrees per percent. startAnimation runs a 0-to-1 ValueAnimator;
+ * mode too when the config enables full ambient. When setColor gets a second color, the
+ * interactive draw also shows the unfilled rest of the gauge as a track in that color. Each frame
+ * reads the level from ConfigData, clamps it to 0..100 and converts it to a sweep of 0.6 degrees
+ * per percent. startAnimation runs a 0-to-1 ValueAnimator;
  * each update invalidates the engine, and while it runs the interactive draw scales the level by
  * the animated fraction, so the arc grows from empty. Once the draw finds the animator stopped, it
  * calls endAnimation, which drops it so later frames use the full level.
@@ -28,6 +30,22 @@
 
     private static final String TAG = "BatteryAnalogComponent";
     /**
+     * Angle where the gauge starts; -240 degrees is the same point as 120.
+     */
+    private static final float START_ANGLE = -240f;
+    /**
+     * Sweep per battery percent; negative, so the gauge runs counter-clockwise.
+     */
+    private static final float DEGREES_PER_PERCENT = -0.6f;
+    /**
+     * Sweep of a full gauge at 100%, ending at -300 degrees.
+     */
+    private static final float FULL_SWEEP = 100 * DEGREES_PER_PERCENT;
+    /**
+     * Inset of the arc bounds from every edge of the watch model.
+     */
+    private static final float INSET = 4.0f;
+    /**
      * Holds the running grow-in animator; null whenever no animation is active.
      */
     private ValueAnimator valueAnimator = null;
@@ -40,7 +58,15 @@
      * Invalidated on every animation frame so the face redraws with the new fraction.
      */
     CanvasWatchFaceService.Engine engine;
+    /**
+     * Paints the track over the unfilled rest of the gauge; only used while a track color is set.
+     */
     private Paint paintBg;
+    /**
+     * True while the latest setColor call carried a second color, so single-color callers get
+     * the arc alone.
+     */
+    private boolean trackVisible = false;
     private int mStroke;
     private ConfigData configData;
 
@@ -72,16 +98,8 @@
         // level with no animation.
         if (configData.isFullAmbient()) {
             Integer mBattery = configData.getBatteryLevel();
-            Float resultBat = mBattery.floatValue();
-            float maxX = getWatchModel().getWidth();
-            float maxY = getWatchModel().getHeight();
-            canvas.save();
-            // Bounds come from the watch model size, not the canvas, inset by 4 px on every side.
-            rect.set(4.0f, 4.0f, maxX - 4.0f, maxY - 4.0f);
-            // Starts at -240 degrees (the same point as 120) and a negative sweep runs
-            // counter-clockwise: 50% gives -30 degrees, and 100% gives -60, ending at -300.
-            canvas.drawArc(rect, -240, -0.6f * resultBat.floatValue(), false, colorPaint);
-            canvas.restore();
+            // The ambient arc leaves out the track, so that as few pixels as possible are lit.
+            drawGauge(canvas, mBattery.floatValue(), false);
         }
     }
 
@@ -100,19 +118,45 @@
             // is cheap to repeat.
             endAnimation();
         }
+        // The track is drawn against the animated value, so the fill grows into a visible outline.
+        drawGauge(canvas, resultBat.floatValue(), trackVisible);
+    }
+
+    /**
+     * Draws the filled part of the gauge for the given level and, when asked, the track over the
+     * unfilled rest up to the 100% mark.
+     */
+    private void drawGauge(Canvas canvas, float level, boolean withTrack) {
+        // Clamps the level so a reading outside 0..100 neither runs past the 100% mark nor turns
+        // the sweep clockwise: 50% gives -30 degrees, and 100% gives -60, ending at -300.
+        float clamped = Math.max(0f, Math.min(100f, level));
+        float fillSweep = DEGREES_PER_PERCENT * clamped;
         float maxX = getWatchModel().getWidth();
         float maxY = getWatchModel().getHeight();
         canvas.save();
-        rect.set(4.0f, 4.0f, maxX - 4.0f, maxY - 4.0f);
-        canvas.drawArc(rect, -240, -0.6f * resultBat.floatValue(), false, colorPaint);
+        // Bounds come from the watch model size, not the canvas, inset on every side.
+        rect.set(INSET, INSET, maxX - INSET, maxY - INSET);
+        if (withTrack && clamped < 100f) {
+            // The track covers only what the fill leaves, so the antialiased edges of the two
+            // paints never overlap.
+            canvas.drawArc(rect, START_ANGLE + fillSweep, FULL_SWEEP - fillSweep, false, paintBg);
+        }
+        canvas.drawArc(rect, START_ANGLE, fillSweep, false, colorPaint);
         canvas.restore();
     }
 
     @Override
     public void setColor(Integer... color) {
-        // Only the first color is used; an empty argument list throws
-        // ArrayIndexOutOfBoundsException.
+        // The first color fills the arc; an empty argument list throws
+        // ArrayIndexOutOfBoundsException. A second color shows the track over the unfilled rest
+        // of the gauge in interactive mode; a call with a single color hides the track again.
         colorPaint.setColor(color[0]);
+        if (color.length > 1) {
+            paintBg.setColor(color[1]);
+            trackVisible = true;
+        } else {
+            trackVisible = false;
+        }
     }
 
     @Override
